The tone picker always opens with no row checked, even when the app already has a notification sound chosen. Users cannot see their current choice, and pressing OK without tapping a row sends nothing back. Callers should be able to say which tone is currently in use, so the dialog opens with that row checked and scrolled into view.

Today onCreateDialog fills `titles` and `ringToneUris` from the MediaStore query and attaches an ArrayAdapter to a single-choice ListView. It never marks any row as checked. When the user presses OK, onClick reads `listView.getCheckedItemPosition()`. If the user has not tapped anything, that returns `ListView.INVALID_POSITION` and the listener gets nothing. So the dialog cannot show what is already selected. A user who opens it only to look, then presses OK, sees the current setting silently ignored. The gap is that nothing tells the fragment what the current tone is.

The fragment is already configured through a setter. Callers build it with `TonePrefDlgFragment().also { it.setListener(listener) }`. I will follow that pattern: a plain field for the current URI and a public setter beside `setListener`. Constructor arguments or a factory would not fit how the fragment is built now, and they would break that existing call. Leaving the value unset must keep today's behaviour, so the field defaults to null.

The URIs in `ringToneUris` are built as `location.toString() + '/' + id`. The simplest reliable match is therefore `ringToneUris.indexOf(selectedUri)`. This is an exact string comparison, which works for a URI the dialog produced itself and that was stored and passed back in, as the listener probably does. A URI in another form, or one whose row is no longer a notification sound, returns -1, and then nothing is checked, exactly as now. After the adapter is set, I call `setItemChecked(selected, true)` so OK works without a tap. I also call `setSelection(selected)` so a tone far down the list is scrolled into view. Because positions in the adapter match indexes in `ringToneUris`, the checked position feeds straight back into onClick's `ringToneUris.get(index)`.

Edge cases. A null cursor leaves both lists empty, so `indexOf` returns -1 and nothing happens. Tapping a different row still moves the single-choice check and plays a preview as before, so the preselection is only a starting point. The field is not saved in instance state. If the fragment is recreated, the value is probably lost and the dialog opens unchecked, which is no worse than today. The list view's own restored check state probably still applies in that case. No comment in onClick becomes false: when nothing is checked, OK still passes nothing.

Example: the query yields IDs 42 and 57, so `ringToneUris` holds INTERNAL_CONTENT_URI followed by "/42" and "/57". The caller sets the "/57" URI. Today the dialog opens unchecked, and OK without a tap calls no listener. With the new lines, row 1 is checked on open, and OK without a tap calls `onToneSelected` with the "/57" URI. If the caller sets nothing, both versions behave the same. A test should pin down both cases: a matching URI is checked and returned on OK, and an unknown URI leaves the checked position invalid.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * URI of the tone currently in use. When it matches one of the listed sounds, that row is
+     * checked when the dialog opens. Null, or a URI not in the list, leaves every row unchecked.
+     */
+    private String selectedUri;
+
+    public void setSelectedUri(String selectedUri) {
+        this.selectedUri = selectedUri;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -91,6 +101,15 @@
             listView.setItemsCanFocus(true);
             listView.setOnItemClickListener(this);
             listView.setDividerHeight(0);
+            // Check and scroll to the tone passed in, so OK without a tap keeps the current
+            // choice. The match is an exact string comparison against the built URIs.
+            if (selectedUri != null) {
+                int selected = ringToneUris.indexOf(selectedUri);
+                if (selected >= 0) {
+                    listView.setItemChecked(selected, true);
+                    listView.setSelection(selected);
+                }
+            }
             // The same object handles both buttons.
             builder.setView(view);
             builder.setNegativeButton(android.R.string.cancel, this);
